The id constructor of SnippetHostBulk carries its one rule for unmatched ids twice, once for the host and once for the snippet. Each copy first stores the plain id, then overwrites that same field from its own value, and a comment is needed to explain why the result is right. The two copies can drift apart, and a wrong reference would go straight into the sync payload. The rule should exist in one place and read without that explanation. The host, snippet and updated_at values must stay exactly as they are, as must the public constructor.

The constructor that takes a snippet id, a host id and a timestamp does two jobs at once. It copies its arguments into the fields, then looks each id up through its adapter and, when the lookup gives null, replaces the field with a path string. The rule is the same for both ids: keep the Long if a local item exists, otherwise use the set name, a slash and the id. Today that rule is written out in full for the host and again for the snippet.

The repetition is small, but the way it is written makes it fragile. Each replacement formats the field it is about to overwrite: mHostId goes in as an argument and comes out as the String. That only works because the field was filled with the Long a few lines earlier and nothing has touched it since. The host half carries a two-line comment to explain this, and the snippet half relies on the same trick with no comment at all. If someone moves the assignments below the null checks, the path is quietly overwritten with the plain id.

I want each field assigned once, with its final value, and the rule stated once. A private static method that receives the lookup result, the set name and the remote id is enough. It returns the id when the lookup result is not null and the formatted path otherwise. The return type is Object, because the fields are declared as Object for exactly this reason: the value is either a Long or a String.

I considered having the shared method do the lookup as well, by passing it the adapter. Both adapters answer getItemByRemoteId, so they probably share a parent type, but I would have to check its name and its generics before relying on it, and the method would then need to know about the database layer. Passing the result of the lookup keeps the method a plain function of three values. It also lets the constructor keep asking the hosts adapter first and the snippet adapter second, with both adapters fetched before either lookup.

Take a host id of 12 that has a local match and a snippet id of 7 that has none. Under the present lines mSnippetId starts as 7 and mHostId as 12; the host lookup gives an item, so mHostId stays the Long 12; the snippet lookup gives null, so mSnippetId is rewritten to "snippet_set/7". Under the new lines the method gets an item, the host set name and 12 and returns the Long 12, then gets null, the snippet set name and 7 and returns "snippet_set/7". The fields end up with the same values and the same runtime types, which matters because a Long is written to JSON as a number and a path as a string.

With the matches the other way round, the host field becomes "host_set/12" and the snippet field stays the Long 7, again in both forms. I keep the same format pattern rather than switching to concatenation; it would give the same text for a Long, but there is nothing to gain by touching it. A null id still reaches the adapter first, exactly as before. If the adapter accepts it and finds nothing, the path reads "host_set/null" in both forms. That is not a useful reference, but changing it would be a decision about behaviour and does not belong in this cleanup.

The casts to HostDBModel and SnippetDBModel go away, and their imports with them. The constructor never reads anything from the models; it only asks whether they are null. The one theoretical difference is that an adapter returning an item of some other type would now count as a match instead of failing on the cast. The hosts adapter should only ever return host models, and the snippet adapter snippet models, so I do not expect that to happen in practice.

The two set names become private constants, so the strings that end up in the payload sit together at the top of the class instead of being buried in format calls. They are static and carry no @Expose annotation, so Gson does not pick them up as properties. Their text stays character for character the same, since the server probably resolves references by these names.

SnippetHostBulkLocal and SnippetHostBulkRemote extend this class, and AdapterRegistry hands out a bulk adapter typed on it. None of them is affected: the constructor keeps its signature, and both the constants and the method are private, so they cannot clash with anything in the subclasses. The comment at the top of the file remains true; I only add a pointer to where the rule now lives.

A test should build the object with adapters that find both items, neither, only the host and only the snippet, then serialise it and compare the JSON. The mixed cases are the valuable ones, because they would catch a swapped set name or a swapped id between the two calls, which is the main mistake this new shape still allows. They should check that a matched id comes out as a number rather than a quoted string, and that updated_at passes through unchanged.

@@ -2,7 +2,7 @@
  * Represents a link between a snippet and a host for bulk sync, with JSON keys host, snippet and
  * updated_at. The id constructor looks up each id by remote id through the adapters from
  * AdapterRegistry. An id with no local match is replaced by a set path string, so each id field
- * holds either a Long or a String.
+ * holds either a Long or a String. The choice between the two is made in idOrSetPath.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.snippethost;
 
@@ -14,10 +14,14 @@
 import com.server.auditor.ssh.client.app.AdapterRegistry;
 import com.server.auditor.ssh.client.database.adapters.HostsDBAdapter;
 import com.server.auditor.ssh.client.database.adapters.SnippetDBAdapter;
-import com.server.auditor.ssh.client.database.models.HostDBModel;
-import com.server.auditor.ssh.client.database.models.SnippetDBModel;
 
 public class SnippetHostBulk implements Parcelable {
+
+    //region Set names
+    // First part of the path that references an item without a local match
+    private static final String HOST_SET = "host_set";
+    private static final String SNIPPET_SET = "snippet_set";
+    //endregion
 
     //region Field
     @Expose
@@ -38,29 +42,35 @@
 
     //region Constructros
     public SnippetHostBulk(Long snippetId, Long hostId, String updatedAt) {
-        mSnippetId = snippetId;
-        mHostId = hostId;
         mUpdatedAt = updatedAt;
 
         HostsDBAdapter hostsDBAdapter = AdapterRegistry.getInstance().getHostsDbAdapter();
         SnippetDBAdapter snippetDBAdapter = AdapterRegistry.getInstance().getSnippetDbAdapter();
-        // Items not found locally by remote id are referenced by their set path
-        HostDBModel hostDBModel = (HostDBModel) hostsDBAdapter.getItemByRemoteId(hostId);
-        if (hostDBModel == null) {
-            // Formats mHostId, which still holds the Long hostId at this point, so the path
-            // carries the same number that was looked up.
-            mHostId = String.format("%s/%s", "host_set", mHostId);
-        }
-
-        SnippetDBModel snippetDBModel = (SnippetDBModel) snippetDBAdapter.getItemByRemoteId(snippetId);
-        if (snippetDBModel == null) {
-            mSnippetId = String.format("%s/%s", "snippet_set", mSnippetId);
-        }
+        mHostId = idOrSetPath(hostsDBAdapter.getItemByRemoteId(hostId), HOST_SET, hostId);
+        mSnippetId = idOrSetPath(snippetDBAdapter.getItemByRemoteId(snippetId), SNIPPET_SET, snippetId);
     }
 
     public SnippetHostBulk(Parcel in) {
         boolean[] ids = new boolean[2];
         in.readBooleanArray(ids);
+    }
+    //endregion
+
+    //region Id references
+    /**
+     * Gives the value for an id field. Items not found locally by remote id are referenced by
+     * their set path.
+     *
+     * @param localItem result of the lookup by remote id, null if there is no local match
+     * @param setName   name of the set the item belongs to
+     * @param remoteId  the id that was looked up
+     * @return the Long remoteId for a local match, otherwise a String such as "host_set/12"
+     */
+    private static Object idOrSetPath(Object localItem, String setName, Long remoteId) {
+        if (localItem != null) {
+            return remoteId;
+        }
+        return String.format("%s/%s", setName, remoteId);
     }
     //endregion
 
